A house's address comes back untyped, so every screen that wants it as text has to repeat the same runtime type check or risk a ClassCastException. The entity should own that check and offer the address safely as text, leaving the raw value and the cached JSON as they are.

The address field is declared as Object, and getHouseAddress hands it back exactly as stored. The comment on the field tells each reader to test the runtime type before casting. That makes the check a rule every caller must copy, although the entity knows the field best. Whether the adapters already carry such a check still has to be confirmed, and they can move over one at a time.

I want the check in one method, houseAddressText, which returns the value when it is a String and null otherwise. Narrowing the field and its accessors to String looks simpler, but it would change what the setter accepts and how a non-text address is kept, so I leave the Object pair alone. I also prefer null to String.valueOf: that call would turn a missing address into the word "null" and a structured value into its raw dump, and neither is an address a user should read.

The name matters. HomeFragment and HouseListSelectActivity write the page data with JSON.toJSONString under "house_list" and parse it back later. A method with a get prefix would probably be picked up as another bean property and end up in that stored text, so the new one has no prefix, and its comment says why. The field comment has to change too, since it should now point readers to the checked method while still warning about casts on the raw value.

Take an address stored as "12 Main Street": today a caller gets an Object and must cast it, while houseAddressText returns the same String directly. With the Integer 12 stored, a (String) cast on getHouseAddress throws ClassCastException; the new method returns null, and getHouseAddress still returns the Integer. A test should pin the text, non-text and unset cases, and also that the serialized item has no houseAddressText key.

@@ -74,9 +74,9 @@
             private String housePic;
             private String houseName;
             /**
-             * Typed as Object, so any value can be stored. Code reading getHouseAddress must check
-             * its runtime type before casting, for example with instanceof String, or a
-             * ClassCastException follows.
+             * Typed as Object, so any value can be stored. Code that wants text should call
+             * houseAddressText, which checks the runtime type. getHouseAddress returns the raw
+             * value, so an unchecked cast on it can still end in a ClassCastException.
              */
             private Object houseAddress;
             /**
@@ -163,6 +163,17 @@
                 return houseAddress;
             }
 
+            /**
+             * Returns the address if it is a String, otherwise null. The name has no get prefix on
+             * purpose, so that JSON serialization does not treat it as one more bean property.
+             */
+            public String houseAddressText() {
+                if (houseAddress instanceof String) {
+                    return (String) houseAddress;
+                }
+                return null;
+            }
+
             public String getHouseOpenTime() {
                 return houseOpenTime;
             }
